The game controller's listener registry misbehaves as soon as a listener changes it. A listener that unregisters or registers during onEnd, onSave, onReplay or onDestroy can make the loop throw ConcurrentModificationException or silently skip the listeners after it. Registering a save listener puts the controller itself on the destroy list instead of the listener. And a listener whose onDestroy returns true keeps getting end, save and replay events, including the restart that follows it. Every listener should get each event exactly once per pass, and a destroyed listener should be fully released.

The controller fans each event out over a plain ArrayList. Registration is guarded against duplicates and against the controller itself. The end, replay and save dispatchers use an enhanced for loop directly over the live list. The destroy dispatcher uses an explicit iterator, so that it can call i.remove() when onDestroy returns true. That explicit iterator protects only against the controller's own removal. It does nothing about a listener that changes a list from inside its callback, and those callbacks are exactly where listeners tend to do it. Settings, for example, calls removeOnSaveListener from its own onDestroy, which shows the pattern is already in use.

Walking ArrayList's fail-fast iterator while a callback changes the list gives one of two bad results. Take end listeners S and T, where S calls removeOnEndListener(S) inside onEnd. The size drops to 1 while the cursor is at 1, so hasNext answers false. The loop ends quietly, T never hears the end, and the controller's onEnd still runs. With three listeners S, T and U, the same removal leaves hasNext true, and next() throws ConcurrentModificationException out of end(). Adding a listener from inside onReplay fails the same way: the list grows, hasNext is true, and next() throws. A callback that calls removeOnDestroyListener during the destroy pass breaks the iterator in dispatchOnDestroyListeners just as badly.

There is also a plain mistake in addOnSaveListener. The end and replay add methods call addOnDestroyListener(listener). The save one calls addOnDestroyListener(this). So the first save registration puts the controller on the destroy list, and the save listener never is. On every replay the controller's own onDestroy(GameController) gets called through the list, and a listener that is only a save listener is never asked whether it is done. That goes against the rule the add methods follow: they refuse the controller precisely because each dispatcher already calls the controller's callbacks directly.

The last problem is what true from onDestroy means. Today it drops the listener from the destroy list only. The listener stays on the end, save and replay lists, and replay() calls dispatchOnReplayListeners right after the destroy pass. So a listener that just declared itself finished hears onReplay for the new game straight away, and then keeps receiving saves and ends. The field comment even records this as intended. But a listener that has reported itself done has nothing left to do, and keeping it in three lists also keeps it reachable for as long as the Activity lives.

For the dispatch loops I want each pass to work on a copy of the list taken when the pass starts. Iterating a copy cannot throw, whatever the callbacks do to the live list. A copy alone is not quite enough, though. If S removes T during the end pass, the copy still holds T, and T would hear an event it was just unsubscribed from. So each loop also checks the live list with contains before calling a listener. The rule becomes simple. A listener removed earlier in the same pass is skipped. A listener added during a pass hears the next event of that kind, not the current one. Registration order is still the dispatch order. The controller's own callbacks keep their position: after the listeners for end, before them for replay and save.

Other approaches the code suggests are worse. CopyOnWriteArrayList would make iteration safe without a hand-made copy. But it would copy the whole list on every add, and it still would not give the skip-if-removed behaviour. Extending the existing iterator style to every list does not help either. Iterator.remove only covers removals by the loop itself, not by the listener's callback. Queueing changes and applying them after the pass is heavier and would make removals inside a callback take effect late. A fresh ArrayList plus a contains check is small and fits how the class already works. The lists hold a handful of players, AI, stats and settings objects, so the extra linear lookup costs nothing worth measuring.

For destroy, a listener that returns true is detached from all four lists at once through one private helper. The helper removes it from the destroy, end, save and replay lists. List.remove takes any Object, so the helper does not need to know which lists the listener was actually in. Removing from a list it never joined is simply a no-op. Settings removes itself from the save list and then may return true. The second removal from the save list then just returns false, so that existing code keeps working unchanged.

For the save registration I use instanceof and a cast, rather than assuming OnSaveListener extends OnDestroyListener. The end and replay add methods prove that those two interfaces extend it. The save interface's ancestry is probably the same, judging by how Settings behaves, but I would rather not make compilation depend on that. If it does extend it, the check is always true and costs nothing. After this, the controller no longer ends up on its own destroy list. Replay stops calling the controller's onDestroy(GameController), which only ever happened if at least one save listener had been registered. That is a change a subclass could notice, so it belongs in the description.

Here is how one replay plays out today. A save listener A was registered, so mOnSaveListeners holds [A] and mOnDestroyListeners holds [controller]. replay() asks the controller whether it is destroyed and never asks A. Afterwards the controller's answer decides whether it stays on the list. With the new lines the destroy list holds [A]. A is asked, and if it answers true, saveAs no longer calls A.onSave and the next replay does not call it either.

Now take end listeners [S, T, U], where S removes itself in onEnd. Today end() throws ConcurrentModificationException after S returns, and T, U and the controller's onEnd never run. With the new lines the copy [S, T, U] is walked. S runs and removes itself, T and U are both still live, so both run, and then the controller's onEnd runs. A second end() calls only T and U.

There are some edge cases. A listener that re-registers itself inside onDestroy and then returns true ends up detached, because the detach happens after the callback returns. Returning true is treated as the final word, which is the only consistent reading. A listener added through addOnDestroyListener while the destroy pass is running is not asked until the next replay, matching the other lists. Listeners removed during a save pass are skipped for the rest of that pass, and the saved map simply lacks their entries. The isSaving guard in saveAs is untouched, so a listener calling saveAs from onSave is still refused as before.

Besides the loops, a few other things change. The Iterator import becomes unused and goes. The two field comments describing dispatch order and destroy semantics are rewritten, because the current wording, that true removes the listener from the destroy list only, stops being true. I also add a short note in replay() explaining why the destroy pass runs before the replay listeners: it means a detached listener never hears the restart. No public signature changes. The add and remove methods keep their return values, RUN_TYPE handling is untouched, and so are the saved map format and the save path.

Tests should pin down several things. With three end listeners, the first unregistering itself in onEnd must not throw, all three must hear the first end, and only the other two the second. A listener that registers another listener during onReplay must not throw, and the new one must only hear the following replay. A save-only listener must receive onDestroy on replay, while the controller's onDestroy(GameController) must not be called through the list. After a listener answers true, a following saveAs and a following end must not reach it, and neither must the onReplay of that same replay.

@@ -15,7 +15,6 @@
 import com.obvaren.sourcandy.utils.SourMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +41,18 @@
 
     /**
      * Each list keeps registration order and is dispatched in that order; the add methods reject
-     * duplicates.
+     * duplicates. Dispatch walks a copy of the list, so a listener may add or remove listeners from
+     * inside its own callback: one removed earlier in the same pass is skipped, and one added
+     * during the pass first hears the next event of that kind.
      */
     private final List<OnEndListener> mOnEndListeners;
     private final List<OnSaveListener> mOnSaveListeners;
     private final List<OnReplayListener> mOnReplayListeners;
     /**
-     * Entries here are called on each replay; those whose onDestroy returns true are dropped from
-     * this list only, not from the end, save or replay lists.
+     * Listeners added through the end, save or replay add methods are tracked here as well (a save
+     * listener only when it is an OnDestroyListener). Entries here are called on each replay; one
+     * whose onDestroy returns true is detached from every list, so it hears no further end, save
+     * or replay events from this game.
      */
     private final List<OnDestroyListener> mOnDestroyListeners;
     public static final String RUN_TYPE = "com.example.spadesrun.gamecontroller" +
@@ -104,7 +107,11 @@
     public final boolean addOnSaveListener(OnSaveListener listener) {
         if (!mOnSaveListeners.contains(listener) && !listener.equals(this)) {
             mOnSaveListeners.add(listener);
-            addOnDestroyListener(this);
+            // Track the listener itself, not the controller, so a replay can ask it whether it is
+            // done; the controller's own callbacks are called directly by every dispatch.
+            if (listener instanceof OnDestroyListener) {
+                addOnDestroyListener((OnDestroyListener) listener);
+            }
             return true;
         }
 
@@ -113,22 +120,44 @@
 
     /* Control */
 
+    /**
+     * Copies a listener list so the loop that dispatches to it is not disturbed when a listener
+     * adds or removes listeners from inside its callback.
+     */
+    private static <T> List<T> snapshot(@NonNull List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Drops the listener from every list at once; lists it never joined are left as they are.
+     */
+    private void detach(@NonNull OnDestroyListener listener) {
+        mOnDestroyListeners.remove(listener);
+        mOnEndListeners.remove(listener);
+        mOnSaveListeners.remove(listener);
+        mOnReplayListeners.remove(listener);
+    }
+
     private void dispatchOnDestroyListeners() {
-        // Removal goes through the iterator so dropping entries mid-loop does not throw
-        // ConcurrentModificationException.
-        final Iterator<OnDestroyListener> i = mOnDestroyListeners.iterator();
-        while (i.hasNext()) {
-            if (i.next().onDestroy(this)) {
-                i.remove();
+        // Walks a copy, so onDestroy may add or remove listeners of any kind without throwing
+        // ConcurrentModificationException. A listener removed by an earlier entry in this pass is
+        // not asked; one that answers true is detached from every list, even if it registered
+        // itself again during its own onDestroy.
+        for (OnDestroyListener listener : snapshot(mOnDestroyListeners)) {
+            if (mOnDestroyListeners.contains(listener) && listener.onDestroy(this)) {
+                detach(listener);
             }
         }
     }
 
     private void dispatchOnEndListeners() {
         // Listeners hear the end before the controller's own onEnd, the reverse of replay and
-        // save, which run the controller first.
-        for (OnEndListener listener : mOnEndListeners) {
-            listener.onEnd();
+        // save, which run the controller first. The copy lets a listener unregister from inside
+        // onEnd; a listener removed earlier in this pass is skipped.
+        for (OnEndListener listener : snapshot(mOnEndListeners)) {
+            if (mOnEndListeners.contains(listener)) {
+                listener.onEnd();
+            }
         }
         onEnd();
     }
@@ -136,16 +165,22 @@
     protected final void dispatchOnReplayListeners() {
         onReplay();
 
-        for (OnReplayListener listener : mOnReplayListeners) {
-            listener.onReplay();
+        // Listeners added while the restart is announced first hear the next replay.
+        for (OnReplayListener listener : snapshot(mOnReplayListeners)) {
+            if (mOnReplayListeners.contains(listener)) {
+                listener.onReplay();
+            }
         }
     }
 
     private void dispatchOnSaveListeners(SourMap saveMap) {
         onSave(saveMap);
 
-        for (OnSaveListener listener : mOnSaveListeners) {
-            listener.onSave(saveMap);
+        // A listener removed earlier in this pass writes nothing into saveMap.
+        for (OnSaveListener listener : snapshot(mOnSaveListeners)) {
+            if (mOnSaveListeners.contains(listener)) {
+                listener.onSave(saveMap);
+            }
         }
     }
 
@@ -222,6 +257,8 @@
     protected final void replay() {
         // Cleared first so saveAs works again in the restarted game.
         isOver = false;
+        // Destroy runs before the replay listeners so a listener that answers true is already
+        // detached and does not hear the restart.
         dispatchOnDestroyListeners();
         dispatchOnReplayListeners();
         System.gc();
